The house type screen forgets the user's pick when the system recreates it, for instance after a configuration change or after it is reclaimed in the background. The list loads again, but nothing is marked and the "next" button is disabled, so the user has to choose the same house type a second time.

The earlier pick should survive recreation: once the list is back, that house type is marked, scrolled into view, and "next" is usable. It must be the same house type even if the list order has changed. If it is no longer offered, the screen starts unchosen, as today.

The pick on this screen lives in one place, the `nowPosition` field, an index into `dataList`. The grid's click listener sets it, and the same listener gives the button its enabled background, enables it and tells the adapter which item to mark. All of that is state of one activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing of the pick is written anywhere that outlives the instance.

So when Android destroys the activity and builds it again, the new instance starts with `nowPosition` at 0 and no record that anything was clicked. The list is loaded again and message 303 builds a fresh adapter, but that case only wires up the click listener. The button, which per the class comment stays disabled until a click, remains disabled, and the user faces a grid that looks untouched.

This is not limited to rotation. The screen is a middle step: `AddRoomActivity` builds an `Intent` for it, and the pick is passed on to `ChooseRoomTypeActivity`. While the user is on that next screen, this one sits in the background and may be reclaimed. Coming back then shows a choice the user made a moment ago as never made. Whether the manifest pins the orientation still has to be checked, but the background case exists either way.

The platform's answer is the instance state bundle, and the question is what to put in it. The obvious candidate is `nowPosition`, since it is already an int and everything else follows from it. I decide against it, because the position only means something relative to the list it was clicked in, and the recreated screen does not get that list back; it gets whatever the server returns this time.

A concrete case shows the difference. Say the list has codes A, B, C and the user clicks the third item, so `nowPosition` is 2. The screen is recreated and the server now answers C, A, B. Today the new instance has `nowPosition` 0, no mark and a disabled button. With a saved index, position 2 would mark B and enable the button, which is worse than forgetting, because a wrong house type would be passed on silently. With the code saved, the lookup finds C at position 0 and marks that.

Saving the whole list with the position would also keep the two consistent, but it needs the entity to be serialisable in some form, and it would pin an old answer while a new one is being loaded anyway. One short string is enough. I turn the code into text with `String.valueOf` both when storing and when comparing, so the comparison does not depend on the type that `getCode()` declares.

The state therefore becomes a `chosenHouseTypeCode` field beside `nowPosition`. It is null while nothing is chosen, set on every choice, written in `onSaveInstanceState` and read back in `onCreate`. I read it before `initView`, so it is in place before any loading result can be handled. On a first start the bundle is null and the field simply stays null.

Keeping the code in its own field, rather than deriving it from `dataList` at save time, matters for one sequence. If the screen is recreated twice in quick succession, the second save can happen before the list has arrived. Deriving it then would index an empty list or write nothing. With the field, the second save writes the same code again. The same holds when the reload fails: message 304 leaves the field alone, so a later recreation can still bring the pick back.

Applying the pick needs exactly what a click does: store the position, switch the background, enable the button, mark the item. Rather than repeat those lines I move them into `chooseHouseType(int position)` and let the listener call it. That way a restored choice and a clicked one cannot drift apart, and the button handler keeps reading `nowPosition` without knowing which of the two happened.

The restore itself belongs at the end of case 303, the first moment when `dataList`, the adapter and the code are all available. It walks the list, compares codes and, on a match, calls `chooseHouseType` and scrolls the grid to that position. The scroll is there because a pick further down a long grid would otherwise leave an enabled button with no visible mark to explain it. A click does not need it, as the clicked item is already on screen.

When no item has the saved code, the house type has gone from the server's list. Then I clear the field and leave the screen unchosen, which is what the user sees today after any recreation. Falling back to the first item would be an invention, and leaving the old code in place would carry a dead value into the next save. If two entries shared a code, the first would be taken; codes are probably unique, since they identify the type to the next screen.

The restore also returns early when the response carries no list. Case 303 assigns `houseEntity.getData()` without checking it, and what the adapter does with a null list is its own affair; the restore should not add a new way to fail there. In that case the saved code is kept, because an absent list says nothing about whether the type is still offered.

Two comments become false and have to follow. The class comment says the button stays disabled until a grid item is clicked and that the click stores `nowPosition`; the comment on `nowPosition` says its default is never read because only a click sets it. The default is still never read, but the reason is now that a choice, clicked or restored, comes first.

A test should recreate the activity after a click and feed the same list again, expecting the button enabled and the same code handed on. The more telling case answers with the list reordered, where C moves from position 2 to 0 and must still be the one passed along. Two more pin the edges: a list without the saved code leaves the button disabled, and a recreation with no earlier pick does the same. A last one recreates the screen twice before the list arrives and expects the pick to survive.

@@ -3,9 +3,11 @@
  * passes the pick on to ChooseRoomTypeActivity. onCreate builds the views and starts
  * getHousetypeList. Its network callback wraps the result in a Message, with what 303 for the
  * parsed entity or 304 for error text, and hands it to callBackUiThread. That method either builds
- * the adapter or shows a toast. The "next" button stays disabled until a grid item is clicked, and
- * that click stores nowPosition, which the button handler reads. onEventMainThread closes the
- * screen whenever an EventBusEntity is delivered to it.
+ * the adapter or shows a toast. The "next" button stays disabled until a house type is chosen,
+ * either by clicking a grid item or by restoring the pick made before the activity was recreated.
+ * Both go through chooseHouseType, which stores nowPosition, and the button handler reads it. The
+ * pick is saved by its code, because the list is loaded again and its order may differ.
+ * onEventMainThread closes the screen whenever an EventBusEntity is delivered to it.
  */
 package com.mivoria.z1.createfamily;
 
@@ -39,6 +41,11 @@
  */
 public class ChooseHouseTypeActivity extends BaseActivity {
 
+    /**
+     * Key under which the code of the chosen house type is kept in the instance state.
+     */
+    private static final String STATE_CHOSEN_CODE = "chosenHouseTypeCode";
+
     private TitleView mTitleView;
     private Button bt_start_config;
     private RecyclerView chooseHouseTypeRv;
@@ -49,17 +56,36 @@
      */
     private List<HouseEntity.DataBean> dataList = new ArrayList<>();
     /**
-     * Index into dataList of the last clicked item. Its default of 0 is never read, because the
-     * button stays disabled until a click sets it.
+     * Index into dataList of the chosen item. Its default of 0 is never read, because the button
+     * stays disabled until chooseHouseType sets it.
      */
     private int nowPosition;
+    /**
+     * Code of the chosen house type as text, or null while nothing is chosen. After a recreation
+     * it is set before the list arrives, and restoreChosenHouseType then looks up its position.
+     */
+    private String chosenHouseTypeCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_house_type);
+        // Read before initView, so the code is in place before any loaded list is handled.
+        if (savedInstanceState != null) {
+            chosenHouseTypeCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        }
         initView();
         initListener();
+    }
+
+    /**
+     * Saves the code rather than nowPosition, since the recreated screen loads the list again and
+     * an index could then point at another house type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, chosenHouseTypeCode);
     }
 
     /**
@@ -152,6 +178,38 @@
         });
     }
 
+    /**
+     * Makes the item at position the current pick: records it, switches the button to its enabled
+     * background, enables it, and tells the adapter which item to mark as chosen.
+     */
+    private void chooseHouseType(int position) {
+        nowPosition = position;
+        chosenHouseTypeCode = String.valueOf(dataList.get(position).getCode());
+        bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
+        bt_start_config.setEnabled(true);
+        mAdapter.setNowPosition(position);
+    }
+
+    /**
+     * Chooses the house type picked before the activity was recreated, wherever it now stands in
+     * the list. If the server no longer offers it, the pick is dropped and the button stays
+     * disabled.
+     */
+    private void restoreChosenHouseType() {
+        if (chosenHouseTypeCode == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (chosenHouseTypeCode.equals(String.valueOf(dataList.get(i).getCode()))) {
+                chooseHouseType(i);
+                // The item may lie below the first screenful, where its mark would not be seen.
+                chooseHouseTypeRv.scrollToPosition(i);
+                return;
+            }
+        }
+        chosenHouseTypeCode = null;
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
@@ -164,17 +222,14 @@
                 chooseHouseTypeRv.setLayoutManager(gridLayoutManager);
                 mAdapter=new HouseAdapter(this,dataList);
                 chooseHouseTypeRv.setAdapter(mAdapter);
-                // A click records the position, switches the button to its enabled background,
-                // enables it, and tells the adapter which item to mark as chosen.
                 mAdapter.setmOnItemClickListener(new OnRecyclerClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        nowPosition=position;
-                        bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
-                        bt_start_config.setEnabled(true);
-                        mAdapter.setNowPosition(position);
+                        chooseHouseType(position);
                     }
                 });
+                // Needs the new list and adapter, so it comes last.
+                restoreChosenHouseType();
                 break;
             case 304:
                 // msg.obj holds either the server's msg or the failure text, both passed as
